Every factory built by GraphQLInjector starts with no open connections, even when an earlier factory has just talked to the same GraphQL endpoint. Its first requests therefore pay for connecting and the TLS handshake again. Factories built in the same process should be able to reuse each other's idle connections, while each keeps its own headers, logging choice and limits on concurrent requests.

Each buildFactory() call reaches buildOkHttpClient, which starts from a fresh OkHttpClient.Builder(). A fresh builder brings its own connection pool, so a connection opened through one factory is never available to the next. For an HTTPS endpoint, the first request of each new factory then waits for DNS, the TCP connect and the TLS handshake before the query itself is sent. RestaurantClubApplication obtains its factory through buildFactory(), and GraphQLFactoryTest does the same. How often the application asks for a new one still has to be checked, because the gain only appears from the second factory onwards.

The tempting fix is to hold one ConnectionPool and pass it to every builder. That would not help over HTTPS. OkHttp reuses a pooled connection only when the addresses match, and that comparison includes the SSL socket factory, which each independently built client creates for itself. Deriving every client from one base client with newBuilder() carries over both the pool and the TLS setup, so the addresses can match. Keeping a whole finished client or factory would be wrong, because buildFactory() takes auth headers, providers and a logging flag that may differ between calls.

newBuilder() also carries over the base client's dispatcher, and that has a side effect I do not want. The dispatcher limits concurrent calls per host, so slow calls from one factory could hold back another that uses the same endpoint. I give each derived client its own Dispatcher, which keeps those limits separate as they are today. The base client has no interceptors, so nothing from one factory's header setup can leak into another's. The shared part is the transport only, and the pool's idle limit now covers all factories together. The file's opening comment says that clients are created without reusing anything, so it needs to mention the common pool.

Take two calls with the same HTTPS graphQlEndpointUrl, loggingEnabled = false, and different authHeaders. Under the present lines, a query through the first factory opens a connection in its pool, and a query through the second opens another connection with a second handshake. Under the new lines, the second query can take the first connection if it is idle and has not been evicted, and it still passes through an AuthHeadersInterceptor built from the second array. With two different hosts the addresses do not match, so each opens its own connection as before.

A test can point two factories at one local mock server and run a query through each in turn, reading the first response fully before the second starts. It should check that the second request arrives on the connection already used by the first, and that each request carries its own auth headers. Running this over TLS matters, since a plain HTTP version would also pass with only the pool shared.

@@ -2,12 +2,14 @@
  * Wires the networking stack behind GraphQLFactory: an OkHttp client with header and logging
  * interceptors, wrapped by an Apollo client. The returned RemoteDataSourcesFactory uses that
  * client together with the localized strings provider. Each buildFactory() call creates new OkHttp
- * and Apollo clients instead of reusing earlier ones.
+ * and Apollo clients, but all of those OkHttp clients share one connection pool, so a new factory
+ * can pick up idle connections that an earlier one opened.
  */
 package pl.lorretec.restaurantclub.api
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import pl.lorretec.restaurantclub.GraphQLFactory
@@ -24,6 +26,15 @@
 import pl.lorretec.restaurantclub.user.device.DeviceInfoProvider
 
 object GraphQLInjector {
+
+    /**
+     * Common base of all clients built here. Clients derived from it share its connection pool and
+     * its TLS setup. Both are needed for reuse: OkHttp only hands out a pooled connection when the
+     * SSL socket factory matches, and every independently built client creates its own.
+     *
+     * Keep this client free of interceptors, because derived clients would inherit them.
+     */
+    private val baseOkHttpClient = OkHttpClient()
 
     fun buildFactory(
         graphQlEndpointUrl: String,
@@ -75,8 +86,11 @@
         deviceInfoProvider: DeviceInfoProvider,
         locationProvider: UserLocationProvider
     ): OkHttpClient =
-        OkHttpClient
-            .Builder()
+        baseOkHttpClient
+            .newBuilder()
+            // A separate dispatcher keeps slow calls of one factory from using up the
+            // concurrent request limits of another.
+            .dispatcher(Dispatcher())
             .addInterceptor(
                 AuthHeadersInterceptor(authHeaders)
             )
